Table listeners are called while the notifier holds its lock and walks its live listener list. A listener that removes itself, or adds another listener, while handling an event breaks delivery: the listeners after it are skipped or the caller gets a ConcurrentModificationException, and calling into other locked objects from a listener risks deadlock. Bulk loads also send one event per row with no way to hold them back. Deliver events outside the lock to the listeners registered when the event fires. Add a public, nestable way to suspend and resume events, with redundant held-back events dropped.

Today every fire method of TableNotifier is synchronized and loops over this.listeners with an Iterator, calling the listener inside that loop. The listener list is a Vector, and addListener and removeListener are also synchronized on the notifier. Java monitors are reentrant, so a listener reacting to an event on the same thread can call removeListener or addListener and change the Vector while the fire method is still iterating over it.

The damage depends on where the listener sits. Take two registered listeners A and B, and let A remove itself in onRowAdded. After the remove the Vector has size 1 and the iterator's cursor is 1, so hasNext returns false and B never hears about the row. Now let B be the one that removes itself. The cursor is 2 and the size is 1, so hasNext returns true, next() sees the changed modification count, and a ConcurrentModificationException goes back to whoever called fireRowAdded. That caller is usually NotifierAdapter or DataTable, which is in the middle of changing the table. Adding a listener from inside a callback has the same problem.

The class comment states the second problem: events fire while the notifier is locked. A listener that takes another lock, for example a chart that synchronizes on its renderer, while some other thread holds that lock and calls addListener, gives a classic lock-order deadlock. The lock protects the listener list, and it has no business being held while foreign code runs.

The fix I want is the usual copy-then-call approach. Under the lock I copy the listeners into an array. Then I release the lock and call each listener in that array. A listener removed during delivery still gets the event in progress, and one added during delivery starts with the next event. Both are predictable, and neither throws. I considered swapping the Vector for a copy-on-write list, but the notifier already locks on itself for registration, and an explicit snapshot keeps the raw-collection style of the file. It also lets the suspension feature below share the same critical section.

The second gap is bulk work. Loading a thousand rows through the adapter fires a thousand row-added events, and every listener, probably a renderer, reacts to each one. The notifier has no way to hold events back. I am adding suspendEvents and resumeEvents. Callers use them by name, so they are part of the public surface. Suspension nests with a counter, so a helper that suspends inside a caller that has already suspended does not release events early. Only the resume that brings the counter back to zero delivers anything. A resume with nothing suspended is a programming error, and I throw IllegalStateException for it rather than letting the counter go negative and swallow events from then on. I also add isSuspended so code can check the state.

To make holding events possible, every fire method has to build a description of the event instead of calling listeners directly. A small private static class, PendingEvent, records an int kind, one of six private constants that mirror the six fire methods, and the subject, which is the DataRow, the DataField, or null for a clear. Each fire method becomes a single call to a private deliver method. That method either queues the event while suspended or snapshots the listeners and sends it. The actual listener calls sit in one send method with a switch on the kind, so each callback is written in one place instead of being copied across six loops.

Inside send I keep exactly what each listener sees today. onRowAdded still gets the table and a fresh RowEvent built from this.rows and the row. The other callbacks still take no arguments, and the per-listener construction of RowEvent or FieldEvent that precedes them stays as it is, including the null row for a clear. Those constructions may have effects I do not know about, and the listener interface is not mine to change here. The casts back to DataRow and DataField match the parameter types the fire methods already take.

When events are held back, some of them become redundant, so the queue coalesces a little. A ROW_CHANGED is dropped if, scanning the queue backwards, the most recent event for the same row (compared by identity) is a ROW_ADDED or ROW_CHANGED. In both cases the listener will read the row's current state when the earlier event arrives. The scan stops at a ROWS_CLEARED or at a ROW_REMOVED for that row, so a change after a removal is not lost by accident. A ROWS_CLEARED removes every held row event before it, because the rows they name are gone. Field events are kept, since a clear does not touch the field set. Everything else is queued in firing order. I deliberately do not drop add-then-remove pairs. A listener that counts rows or keeps its own index would see a different sequence from the live one, and only the clear gives a clean cut.

Here is an example. Between suspendEvents and resumeEvents, a caller fires fireRowChanged(r) three times and then fireRowAdded(s). Without suspension each listener gets four calls. With the new lines the queue holds changed(r) and added(s), and resume delivers those two in order to every listener registered at that moment. If fireRowsCleared comes after them instead, the queue shrinks to the single clear.

resumeEvents takes its snapshot of queued events and listeners under the lock, clears the queue, and then delivers outside the lock. This matches deliver and avoids the same reentrancy trap. One consequence is that an event fired by a listener during that replay is delivered immediately, ahead of the remaining replayed events. I accept that because the alternative is re-queueing while not suspended, which would be stranger. Likewise, if another thread suspends during the replay, the replay still finishes, because the events already belonged to the earlier window.

Callers will notice two changes. The fire methods are no longer synchronized, so two threads firing at once can now have their deliveries interleave, where before one waited for the other. Listeners also now run without the notifier's lock held. The class comment says events fire while the notifier is locked, and I rewrite it to describe the snapshot, the point at which registration changes take effect, and the suspension window. The public methods keep their names and parameter types. The NotifierAdapter calls, DataTable's fireRowChanged and its addListener and removeListener calls all compile and behave as before when nothing is suspended. The static search helpers further down are untouched.

The no-argument constructor leaves listeners null. I do not change that. The new pending list and counter are initialised where they are declared, so they never add a null of their own. I add an ArrayList import for the queue. Iterator is still used by the clear-coalescing loop.

A test should cover these cases. With two listeners where the first removes itself in the callback, both receive the event and the second still receives the next one. With the second removing itself, no exception is thrown. A listener added during a callback does not receive that event. Nested suspend and resume deliver only at the outer resume, and resume without suspend throws IllegalStateException. Repeated changes to one row are delivered once. A clear discards held row events but keeps held field events. The order of what remains matches the order of firing.

@@ -1,20 +1,33 @@
 package org.drarivan;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Fans row and field events out to table listeners, each registered once. Events fire on the
- * caller's thread while the notifier is locked.
+ * caller's thread after the notifier has copied its listeners and released its lock, so a listener
+ * may add or remove listeners, itself included, while an event is delivered; such changes take
+ * effect from the next event. Between suspendEvents and resumeEvents events are held back and
+ * delivered together, in firing order, when the outermost resume runs.
  */
 public class TableNotifier {
+
+    private static final int ROW_ADDED = 0;
+    private static final int ROW_REMOVED = 1;
+    private static final int ROW_CHANGED = 2;
+    private static final int ROWS_CLEARED = 3;
+    private static final int FIELD_ADDED = 4;
+    private static final int FIELD_REMOVED = 5;
 
     private List listeners;
     private NotifierAdapter adapter;
     private FieldSet fields;
     private SortedRowList rows;
     private DataTable table;
+    private int suspendCount = 0;
+    private List pending = new ArrayList();
 
     public TableNotifier(DataTable table, FieldSet fields, SortedRowList rowList) {
         this.listeners = new Vector();
@@ -38,53 +51,147 @@
         this.listeners.remove(listener);
     }
 
-    public final synchronized void fireRowAdded(DataRow row) {
-        for (Iterator it = this.listeners.iterator(); it.hasNext();) {
-            TableListener listener = (TableListener) it.next();
-            listener.onRowAdded(this.table, new RowEvent(this.rows, row));
-        }
-
-    }
-
-    public final synchronized void fireRowRemoved(DataRow row) {
-        for (Iterator it = this.listeners.iterator(); it.hasNext();) {
-            TableListener listener = (TableListener) it.next();
-            new RowEvent(this.rows, row);
-            listener.onRowRemoved();
-        }
-    }
-
-    public final synchronized void fireRowChanged(DataRow row) {
-
-        for (Iterator it = this.listeners.iterator(); it.hasNext();) {
-            TableListener listener = (TableListener) it.next();
-            new RowEvent(this.rows, row);
-            listener.onRowChanged();
-        }
-
-    }
-
-    public final synchronized void fireRowsCleared() {
-        for (Iterator it = this.listeners.iterator(); it.hasNext();) {
-            TableListener listener = (TableListener) it.next();
-            new RowEvent(this.rows, null);
-            listener.onRowsCleared();
-        }
-    }
-
-    public final synchronized void fireFieldAdded(DataField field) {
-        for (Iterator it = this.listeners.iterator(); it.hasNext();) {
-            TableListener listener = (TableListener) it.next();
-            new FieldEvent(this.fields, field);
-            listener.onFieldAdded();
-        }
-    }
-
-    public final synchronized void fireFieldRemoved(DataField field) {
-        for (Iterator it = this.listeners.iterator(); it.hasNext();) {
-            TableListener listener = (TableListener) it.next();
-            new FieldEvent(this.fields, field);
-            listener.onFieldRemoved();
+    /**
+     * Holds back events until the matching {@link #resumeEvents()}. Calls nest; only the
+     * outermost resume delivers what was held back.
+     */
+    public final synchronized void suspendEvents() {
+        this.suspendCount++;
+    }
+
+    /**
+     * Ends one level of suspension. When the last level ends, the held-back events are delivered
+     * in firing order to the listeners registered at that moment.
+     *
+     * @throws IllegalStateException if events are not suspended
+     */
+    public final void resumeEvents() {
+        PendingEvent[] queued;
+        TableListener[] targets;
+        synchronized (this) {
+            if (this.suspendCount == 0) {
+                throw new IllegalStateException("events are not suspended");
+            }
+            this.suspendCount--;
+            if ((this.suspendCount > 0) || this.pending.isEmpty()) {
+                return;
+            }
+            queued = (PendingEvent[]) this.pending.toArray(new PendingEvent[this.pending.size()]);
+            this.pending.clear();
+            targets = snapshot();
+        }
+        for (int e = 0; e < queued.length; e++) {
+            for (int i = 0; i < targets.length; i++) {
+                send(targets[i], queued[e]);
+            }
+        }
+    }
+
+    public final synchronized boolean isSuspended() {
+        return this.suspendCount > 0;
+    }
+
+    public final void fireRowAdded(DataRow row) {
+        deliver(new PendingEvent(ROW_ADDED, row));
+    }
+
+    public final void fireRowRemoved(DataRow row) {
+        deliver(new PendingEvent(ROW_REMOVED, row));
+    }
+
+    public final void fireRowChanged(DataRow row) {
+        deliver(new PendingEvent(ROW_CHANGED, row));
+    }
+
+    public final void fireRowsCleared() {
+        deliver(new PendingEvent(ROWS_CLEARED, null));
+    }
+
+    public final void fireFieldAdded(DataField field) {
+        deliver(new PendingEvent(FIELD_ADDED, field));
+    }
+
+    public final void fireFieldRemoved(DataField field) {
+        deliver(new PendingEvent(FIELD_REMOVED, field));
+    }
+
+    private void deliver(PendingEvent event) {
+        TableListener[] targets;
+        synchronized (this) {
+            if (this.suspendCount > 0) {
+                queue(event);
+                return;
+            }
+            targets = snapshot();
+        }
+        for (int i = 0; i < targets.length; i++) {
+            send(targets[i], event);
+        }
+    }
+
+    private TableListener[] snapshot() {
+        return (TableListener[]) this.listeners.toArray(new TableListener[this.listeners.size()]);
+    }
+
+    /**
+     * Keeps a held-back event. A change of a row whose latest held event is its addition or a
+     * change is dropped, and a clear discards the row events held before it because the rows they
+     * name are gone. Field events are always kept.
+     */
+    private void queue(PendingEvent event) {
+        if (event.kind == ROW_CHANGED) {
+            for (int i = this.pending.size() - 1; i >= 0; i--) {
+                PendingEvent held = (PendingEvent) this.pending.get(i);
+                if (held.kind == ROWS_CLEARED) {
+                    break;
+                }
+                if ((held.subject == event.subject)
+                        && ((held.kind == ROW_ADDED) || (held.kind == ROW_CHANGED)
+                        || (held.kind == ROW_REMOVED))) {
+                    if (held.kind == ROW_REMOVED) {
+                        break;
+                    }
+                    return;
+                }
+            }
+        } else if (event.kind == ROWS_CLEARED) {
+            for (Iterator it = this.pending.iterator(); it.hasNext();) {
+                PendingEvent held = (PendingEvent) it.next();
+                if ((held.kind != FIELD_ADDED) && (held.kind != FIELD_REMOVED)) {
+                    it.remove();
+                }
+            }
+        }
+        this.pending.add(event);
+    }
+
+    private void send(TableListener listener, PendingEvent event) {
+        switch (event.kind) {
+            case ROW_ADDED:
+                listener.onRowAdded(this.table, new RowEvent(this.rows, (DataRow) event.subject));
+                break;
+            case ROW_REMOVED:
+                new RowEvent(this.rows, (DataRow) event.subject);
+                listener.onRowRemoved();
+                break;
+            case ROW_CHANGED:
+                new RowEvent(this.rows, (DataRow) event.subject);
+                listener.onRowChanged();
+                break;
+            case ROWS_CLEARED:
+                new RowEvent(this.rows, null);
+                listener.onRowsCleared();
+                break;
+            case FIELD_ADDED:
+                new FieldEvent(this.fields, (DataField) event.subject);
+                listener.onFieldAdded();
+                break;
+            case FIELD_REMOVED:
+                new FieldEvent(this.fields, (DataField) event.subject);
+                listener.onFieldRemoved();
+                break;
+            default:
+                break;
         }
     }
 
@@ -242,4 +349,16 @@
         }
         return new int[]{index1, index2};
     }
+
+    /** An event as fired, kept until it is delivered. */
+    private static final class PendingEvent {
+
+        private final int kind;
+        private final Object subject;
+
+        PendingEvent(int kind, Object subject) {
+            this.kind = kind;
+            this.subject = subject;
+        }
+    }
 }
